Clearing all chats always deletes sent messages together with received ones. Users who only want to clear their inbox have no way to keep their sent history. Callers should be able to request an incoming-only clear, while the current full clear stays the default.

The background work runs two fixed passes. It loads `getAllIncomingMessages()`, marks unread ones READ, and deletes those not already removed. It then always loads `getAllOutgoingMessages()` and deletes every one of them. Nothing in the task's state can stop the second pass, so "delete all" always wipes the user's sent history too. The only state the task holds is the listener, and the only entry point is the one-argument constructor.

I want to make this a constructor choice, not a new listener method. Adding a method to `DeleteMessagesFromAllChatListener` would break every class that implements it, and the chat subjects fragment is one of them. A separate task class for incoming-only would copy the whole incoming loop, including its READ-before-delete ordering. So I add a boolean field `m_IncludeOutgoing`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps `new DeleteMessagesFromAllChatsTask(ChatSubjectsFragment.this).execute()` behaving exactly as it does today. In `doInBackground` the outgoing query and its loop move inside `if (m_IncludeOutgoing)`. When the flag is off, the outgoing messages are not even fetched.

Edge cases. The incoming pass is untouched, so unread messages are still reported READ even when they are skipped as already removed. `onPostExecute` still fires in both modes. The existing comment says an empty list skips a pass while the after-callback still fires. I extend it to say that a disabled outgoing pass behaves the same way. The file header claims the task always deletes outgoing messages, and that becomes false for the new mode, so I reword it too. A test should show that the one-argument constructor still deletes both directions. It should also show that `includeOutgoing = false` never calls `getAllOutgoingMessages()` or `deleteOutgoingMessage`, and that the after-callback is still invoked.

Example: with 3 incoming messages (one unread) and 2 outgoing, the current code deletes all 5 and sends one READ update. With the new constructor and `false`, it deletes the 3 incoming messages and sends one READ update. The 2 outgoing messages remain, and `onAfterDeletingAllMessages` runs. With `true`, or through the old constructor, the result matches today's.

@@ -1,5 +1,6 @@
 /*
- * Empties every chat by deleting all incoming messages and then all outgoing ones in the
+ * Empties every chat by deleting all incoming messages and then, unless the caller asks to keep
+ * them, all outgoing ones in the
  * background, with listener callbacks on the UI thread before and after. The incoming pass works
  * like DeleteAllMessageInTask: unread messages get a READ status update first and ones already
  * flagged removed are not deleted again.
@@ -25,9 +26,18 @@
     }
     
     private DeleteMessagesFromAllChatListener m_Listener;
+    private boolean m_IncludeOutgoing;
     
     public DeleteMessagesFromAllChatsTask(DeleteMessagesFromAllChatListener listener) {
+        this(listener, true);
+    }
+    
+    /**
+     * @param includeOutgoing false to delete only incoming messages and keep the sent ones
+     */
+    public DeleteMessagesFromAllChatsTask(DeleteMessagesFromAllChatListener listener, boolean includeOutgoing) {
         m_Listener = listener;
+        m_IncludeOutgoing = includeOutgoing;
     }
     
     @Override
@@ -55,12 +65,14 @@
         }
         
         // Borramos todos los mensajes OUT
-        lst = dac.getAllOutgoingMessages();
-        // A null or empty list from either query simply skips that pass; the after-callback still
-        // fires.
-        if (!GeneralUtils.isNullOrEmpty(lst)) {
-            for (OnPageMessage msg : lst) {
-                dac.deleteOutgoingMessage(msg);
+        if (m_IncludeOutgoing) {
+            lst = dac.getAllOutgoingMessages();
+            // A null or empty list from either query simply skips that pass, as does disabling the
+            // outgoing pass; the after-callback still fires.
+            if (!GeneralUtils.isNullOrEmpty(lst)) {
+                for (OnPageMessage msg : lst) {
+                    dac.deleteOutgoingMessage(msg);
+                }
             }
         }
 
